Notifications from this helper cut long text off. Both the foreground notification and the normal notification show their content as a single truncated line, and pulling the notification down does not reveal the rest. Messages longer than a short sentence lose everything past the first line.

Both kinds should expand to show the whole content. Callers should also be able to give separate, longer text for the expanded view, plus a short summary line for the foreground kind. Existing calls must keep compiling. Their long content should simply become readable when the notification is expanded.

Both builders in this class hand the text to NotificationCompat.Builder through setContentText and apply no style. The system then uses the plain template, which gives the content text one line. Anything longer is ellipsized. Expanding the notification adds nothing because no expanded layout was asked for. The instance path in createForegroundNotification and the static sendNormalNotification behave alike here. The foreground path takes its text from the content field. The static path takes it from the content parameter.

The service that drives the instance path fills content from a notify bean's content and its title from the bean's title. Notify content like that can easily run past one line. Today a user sees the title and a clipped fragment of the message. Tapping the notification opens the target or fires the intent, and auto-cancel then dismisses it, so there is no way to read the rest from the shade. That is the gap: the class exists to present a message, and it can present only the first line of it.

The platform answer is NotificationCompat.BigTextStyle. The collapsed notification keeps its single content line. The expanded view shows a bigText of any length, can carry its own title, and can show a summary text. The builder already in use supports setStyle, so this needs no new dependency and no new import. NotificationCompat and TextUtils are already imported.

Several ways to expose this suggest themselves. The smallest is to always attach a BigTextStyle built from content. That fixes truncation but gives callers no way to show a short teaser collapsed and a longer body expanded. This is a common need when the collapsed line should be a hook and the expanded one the details. The instance already collects every piece of the notification through small void setters such as title() and content(). The natural fit is two more fields of the same kind: bigContent for the expanded text and summary for the summary line. Each gets a setter in the same void style, so callers keep using one statement per setter.

Both paths should build the style the same way, so I put that logic in one private static helper, applyBigTextStyle. It takes the builder, the title, the content, the optional bigContent and the optional summary. It picks bigContent when that is not empty and content otherwise. If both are empty, it returns without setting any style. That way a notification with no text looks exactly as it does today and does not get an empty expanded view. The title goes into setBigContentTitle so the expanded header matches the collapsed one. setSummaryText is called only when the summary is not empty.

In createForegroundNotification, the builder chain already ends in a local builder variable before builder.build() is returned. Calling the helper on that variable just before the return is all that path needs. The comment saying the method only builds and leaves posting to the receiver stays true. The helper only decorates the builder.

sendNormalNotification needs slightly more. It currently builds the Notification in one chained expression ending in build(), so there is no builder to hand to the helper. I split that into a NotificationCompat.Builder local, call the helper on it, then build. Every existing builder call stays in the same order with the same arguments, so priority, defaults, visibility, auto-cancel and ongoing are untouched.

The static method needs a way to take bigContent without breaking callers who pass five arguments today. I add a second overload that takes bigContent before id. The existing signature then simply delegates with null. Old calls compile and behave as described below, and new callers can pass a separate expanded text. I do not add a summary parameter to the static path. That keeps the signature from growing into a long list of nullable strings. The instance path is where the richer configuration already lives. If the static path ever needs a summary, it can grow then.

One visible difference for existing callers is deliberate and belongs in the task. Because bigContent falls back to content, every notification with non-empty content now has an expanded view showing that content in full. Take content "Your device finished syncing 42 files and found 3 conflicts that need a decision" with no bigContent set. Today the collapsed view shows roughly the first half and an ellipsis, and expanding changes nothing. With the new lines the collapsed view is the same, and expanding shows the entire sentence under the same title. Now take a second input: content "New report ready", bigContent "The weekly report covers sales, returns and stock levels for all regions" and summary "Reports". Today only "New report ready" ever appears, because the other two have nowhere to go. With the new lines "New report ready" is the collapsed line. The expanded view shows the longer sentence, with "Reports" as its summary text.

The edge cases are mostly about emptiness. If content is null or empty and bigContent is set, the collapsed line is empty, as today, and the expanded view shows bigContent. That is acceptable and probably rare. If both are empty, nothing changes. A null title passed to setBigContentTitle lets the style fall back to the builder's own title, which is also null in that case, so no stale header appears. Instance fields are never reset, and that matches how channelId, title and content behave today. A SystemNotification reused for several createForegroundNotification calls keeps its bigContent and summary until they are set again. The service calls createForegroundNotification twice in a row on one instance, so this consistency matters: both notifications come out identical.

Channels are not affected. The style is part of the notification, not the channel, so the IMPORTANCE_HIGH channels and their ids stay as they are. The comment about channel ids having to match is still accurate. No stored setting or protocol depends on this.

Several comments need mending so they stay true. The file header lists what the instance collects through its setters and should now mention the optional expanded text and summary. The field comment says "the rest feed the notification", and it should explain what the two new fields do. The javadoc on sendNormalNotification should say that its content expands, and the new overload needs its own javadoc explaining bigContent.

A test should pin a few things down. A test on the instance path with only content set should check that the built Notification's extras carry that content as the big text. With bigContent set, the big text should be bigContent while the content text stays content. With a summary, the summary text should be present, and without one it should be absent. With content and bigContent both empty, no template style should be recorded. For the static path, the same checks apply through the notification posted to the NotificationManager. The five-argument call should produce the same big text as the six-argument call with null. These checks confirm the fallback, the delegation and the collapsed text, which must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts Android notifications. An instance collects the channel id, channel name,
- * ticker, icon, title and content through its setters. createForegroundNotification then registers
- * a high-importance channel on Android 8.0+ and returns the built Notification without posting it.
- * The static sendNormalNotification posts directly on a fixed channel under the caller's id, and
- * cancelMonitoringNotification removes a posted notification by that same id.
+ * ticker, icon, title, content and optional expanded text and summary through its setters.
+ * createForegroundNotification then registers a high-importance channel on Android 8.0+ and returns
+ * the built Notification without posting it. The static sendNormalNotification posts directly on a
+ * fixed channel under the caller's id, and cancelMonitoringNotification removes a posted
+ * notification by that same id. Notifications from both paths expand to show their full text
+ * instead of a single truncated line.
  */
 package com.valmelia.library.common.utils.notification;
 
@@ -44,7 +46,10 @@
 
     /**
      * Set these before createForegroundNotification: channelId and channelName feed the channel,
-     * and the rest feed the notification, with icon passed to setSmallIcon.
+     * and the rest feed the notification, with icon passed to setSmallIcon. bigContent and summary
+     * are optional: a non-empty bigContent is shown instead of content once the notification is
+     * expanded (otherwise the full content is), and a non-empty summary becomes the summary text of
+     * the expanded view.
      */
     private String channelId;
     private String channelName;
@@ -52,6 +57,8 @@
     private int icon;
     private String title;
     private String content;
+    private String bigContent;
+    private String summary;
 
 
     /**
@@ -79,6 +86,20 @@
 
     public void content(String content) {
         this.content = content;
+    }
+
+    /**
+     * Text for the expanded view. Leave it unset to expand to the full content instead.
+     */
+    public void bigContent(String bigContent) {
+        this.bigContent = bigContent;
+    }
+
+    /**
+     * Short summary line shown in the expanded view.
+     */
+    public void summary(String summary) {
+        this.summary = summary;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -123,14 +144,25 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        applyBigTextStyle(builder, title, content, bigContent, summary);
+
         // This method only builds; posting is left to whoever receives the result.
         return builder.build();
     }
 
     /**
-     * Posts a notification that opens the activity class cls on tap.
+     * Posts a notification that opens the activity class cls on tap. The content expands to its
+     * full length when the notification is pulled down.
      */
     public static void sendNormalNotification(Context context, Class<?> cls, String title, String content, int id) {
+        sendNormalNotification(context, cls, title, content, null, id);
+    }
+
+    /**
+     * Posts a notification that opens the activity class cls on tap. A non-empty bigContent is
+     * shown instead of content once the notification is expanded; otherwise the full content is.
+     */
+    public static void sendNormalNotification(Context context, Class<?> cls, String title, String content, String bigContent, int id) {
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, cls);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -149,7 +181,7 @@
         }
         // PRIORITY_MAX and DEFAULT_ALL (sound, vibration, lights) take effect before Android 8.0;
         // from 8.0 on, the channel's IMPORTANCE_HIGH decides how the notification alerts.
-        Notification notification = new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_logo)
@@ -158,8 +190,9 @@
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        applyBigTextStyle(builder, title, content, bigContent, null);
+        Notification notification = builder.build();
         // Posting with an id already in use replaces that notification; a new id adds a separate
         // one.
         notificationManager.notify(id, notification);
@@ -172,4 +205,20 @@
         manager.cancel(id);
     }
 
+    /**
+     * Gives the builder an expanded view that shows the whole text instead of the single
+     * truncated line. bigContent wins over content when it is not empty; with neither, no style is
+     * set and the notification looks as it did before. A non-empty summary becomes the summary
+     * text of the expanded view.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String content, String bigContent, String summary) {
+        String text = TextUtils.isEmpty(bigContent) ? content : bigContent;
+        if (TextUtils.isEmpty(text)) return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title);
+        if (!TextUtils.isEmpty(summary)) style.setSummaryText(summary);
+        builder.setStyle(style);
+    }
+
 }
